On the connection info screen, tapping either connection button changes the address the app talks to but tells the student nothing. There is no sign that the tap worked, which address is now in use, or whether that server answers at all, so a bad choice only shows up later on another screen. After a tap, the screen should mark the chosen address, say that it is being checked, and then show whether the server answered, how long it took, or what went wrong. The chosen address must stay in use whatever the result. Further taps should wait until the check ends.

The two buttons are named btn_cek_koneksi1 and btn_cek_koneksi2, so by name they check a connection. What their listeners do is narrower: each one hands its URL to APIClient.changeApiBaseUrl and then refetches mApiService from UtilsAPI. Nothing is sent and nothing on the screen changes. A student who taps one sees the same screen as before.

That silence matters because choosing between two addresses is the purpose of this screen. If the first server is down, switching to it looks exactly like switching to a healthy one. The student leaves believing the problem is solved, and finds out otherwise only when some later screen fails. Nor is there any mark showing which address was picked last.

The missing piece is therefore one real request through the service obtained after the switch, with its outcome shown next to the address. I already have a suitable call: loadJSON sends the id, the school id, the literal "1" and the token through SiswaInfoListIpDomain. Sending the same call again needs no new endpoint, and it exercises what matters, namely that the chosen address leads to a working copy of this API and not merely to a machine that accepts connections.

Calling loadJSON itself from the listeners is tempting, but it does the wrong job. Its callback puts the first two server entries in place of the displayed URLs, so the address the student has just tapped could change under their finger once the new server replies with its own list. The check should only look at whether an answer came back and should ignore the list inside it. That is why I give the check its own method, pilihKoneksi, and leave url_parameter1 and url_parameter2 alone there.

I also consider reverting to the previous address when the check fails. I decide against it. These lines keep no record of which base URL was active before the tap, and a student may pick an address deliberately while the network is briefly down. The switch happens first, exactly as it does today, and the check only reports. Anyone who relies on a tap changing the base URL still gets that.

The outcomes fall into three groups. Any response for which isSuccessful is true counts as connected, even if its body carries a refusal for this account, because the question here is about the connection and not about permissions. A response outside that range shows its HTTP code, since a 404 from a wrong path and a 500 from a broken server are both answers, just not usable ones. Everything that reaches onFailure reads as unable to connect. That probably includes a login page served by a public Wi-Fi network, because its body would not parse as the expected response.

Take a tap on the first button while its server is healthy and replies after 184,000,000 nanoseconds. Under the present lines the base URL changes and tv_koneksi1 keeps showing the bare address. Under the new lines it shows the address with "Memeriksa koneksi..." beneath it, and then the address with "Terhubung (184 ms)". The division by 1000000 is integer division, so a fraction of a millisecond is dropped, which is harmless for this purpose.

Now take a tap on the second button where the server replies with 404. Today the result looks identical to the healthy case: no text changes and no message appears. With the check in place, tv_koneksi2 ends on its address followed by "Server bermasalah (kode 404)", and a toast carries the same words. If no reply arrives at all, both read "Tidak dapat terhubung". In each of these cases the second address remains the one in use.

Only one address should carry a status at a time, otherwise a student who tries both is left with two results and no clue as to which is active. So pilihKoneksi first writes both plain URLs back and then adds the status line to the chosen view. The cost is that the first timing disappears when the second button is tapped, which I accept in exchange for an unambiguous mark. On a fresh visit neither address is marked until a button is tapped, because nothing in these lines tells me which base URL the app currently uses.

Overlapping checks would undo that. If the student taps the first button and then quickly the second, a late answer from the first could write its result under the wrong choice. The screen already has a convention for being busy: both buttons disabled on the brown background, then enabled again with the rounded one. I reuse it for the duration of a check, together with the progress bar. Since the buttons are also disabled until the initial list request finishes, a check can never run alongside that request either.

That busy state is currently spelled out in three places, four statements each, and the check would add two more. I move it into setTombolAktif, which takes a boolean and picks the matching drawable. The start of the screen and both endings of the list request call it with the same effect as before. The ending of a check is shared too: tampilkanHasil writes the text, shows the toast, hides the progress bar and frees the buttons, so no outcome can leave the screen locked.

Waiting has a price. With an unreachable server the student cannot tap the other button until the request gives up, and how long that takes depends on the timeouts configured in the HTTP client, which I still have to check. Leaving the screen meanwhile only means a late callback touches views nobody sees and may show a toast, which is how the initial request's failure path behaves already. I measure with System.nanoTime because it does not jump when the device clock is corrected.

The status sits on a second line of the same TextView. Whether the layout lets those views grow to two lines needs a look on a device; the toast makes sure the outcome is still readable if it does not. The wording is Indonesian, like the existing "Tidak Ada Koneksi Internet" message. The description at the top of the class says that each button only switches and refetches, so it has to mention the request and its result as well.

A test should use a fake service and pin down a few things. A tap changes the base URL before the request goes out and leaves it changed after a failure. A success, a 404 and a failure each produce their own text under the chosen address, while the other view shows its bare URL. Both buttons are disabled during the check and enabled after all three outcomes. Finally, a list returned by the check must leave both displayed addresses as they are, since that is the easiest thing to break if someone later merges the two requests.

@@ -3,9 +3,10 @@
  * the saved URLs and account values from shared preferences, displays the URLs, disables both
  * buttons and calls loadJSON. The callback of that asynchronous request puts the first two server
  * entries in place of the displayed URLs. It then re-enables the buttons, and it does this on
- * success and on failure alike. Each button passes its current URL to APIClient.changeApiBaseUrl
- * and then fetches the service again from UtilsAPI. Back and up navigation both start the student
- * home screen and finish this one.
+ * success and on failure alike. Each button passes its current URL to APIClient.changeApiBaseUrl,
+ * fetches the service again from UtilsAPI and sends one request through it to check that the
+ * server answers; the result is written under the chosen URL. Back and up navigation both start
+ * the student home screen and finish this one.
  */
 package com.bl.bhismalearningsystem.activitysiswa.infokoneksi;
 
@@ -113,10 +114,7 @@
         btn_cek_koneksi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mApiService is fetched again after the base URL change so this field is not left
-                // holding the service obtained before the switch.
-                APIClient.changeApiBaseUrl(url_parameter1);
-                mApiService = UtilsAPI.getApiService();
+                pilihKoneksi(url_parameter1, tv_koneksi1);
             }
         });
 
@@ -124,23 +122,85 @@
         btn_cek_koneksi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APIClient.changeApiBaseUrl(url_parameter2);
-                mApiService = UtilsAPI.getApiService();
+                pilihKoneksi(url_parameter2, tv_koneksi2);
             }
         });
 
         // Both buttons stay disabled with the brown background until loadJSON's callback enables
         // them and swaps in the rounded background.
-        btn_cek_koneksi1.setEnabled(false);
-        btn_cek_koneksi2.setEnabled(false);
-        btn_cek_koneksi1.setBackground(getResources().getDrawable(R.drawable.background_button_brown));
-        btn_cek_koneksi2.setBackground(getResources().getDrawable(R.drawable.background_button_brown));
+        setTombolAktif(false);
 
         loadJSON();
 
     }
 
 
+
+    /**
+     * Switches the app to the given URL and then checks that the server behind it answers. The URL
+     * stays in use whatever the check finds. The list in the answer is ignored, so the displayed
+     * URLs do not change here.
+     */
+    private void pilihKoneksi(final String url, final TextView tvDipilih) {
+
+        // mApiService is fetched again after the base URL change so this field is not left
+        // holding the service obtained before the switch.
+        APIClient.changeApiBaseUrl(url);
+        mApiService = UtilsAPI.getApiService();
+
+        // Only the chosen URL carries a status line; the other one goes back to its plain text.
+        tv_koneksi1.setText(url_parameter1);
+        tv_koneksi2.setText(url_parameter2);
+        tvDipilih.setText(url + "\nMemeriksa koneksi...");
+
+        // No second check can start while this one runs.
+        setTombolAktif(false);
+        showLoading(true);
+
+        final long mulai = System.nanoTime();
+
+        mApiService.SiswaInfoListIpDomain(this.id, this.sdSchoolId, "1", this.token).enqueue(new Callback<SiswaInfoListIpDomainResp>() {
+            @Override
+            public void onResponse(Call<SiswaInfoListIpDomainResp> call, Response<SiswaInfoListIpDomainResp> response) {
+
+                if (response.isSuccessful()) {
+                    long lama = (System.nanoTime() - mulai) / 1000000;
+                    tampilkanHasil(url, tvDipilih, "Terhubung (" + lama + " ms)");
+                } else {
+                    tampilkanHasil(url, tvDipilih, "Server bermasalah (kode " + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SiswaInfoListIpDomainResp> call, Throwable t) {
+                tampilkanHasil(url, tvDipilih, "Tidak dapat terhubung");
+            }
+        });
+    }
+
+    /**
+     * Ends a check: writes the result under the chosen URL, repeats it as a toast and makes the
+     * buttons usable again.
+     */
+    private void tampilkanHasil(String url, TextView tvDipilih, String hasil) {
+        tvDipilih.setText(url + "\n" + hasil);
+        Toast.makeText(SiswaInfoKoneksiActivity.this, hasil, Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        setTombolAktif(true);
+    }
+
+    /**
+     * Enables or disables both buttons together, with the rounded background when enabled and the
+     * brown one when disabled.
+     */
+    private void setTombolAktif(boolean aktif) {
+        int background = aktif ? R.drawable.button_round_guru : R.drawable.background_button_brown;
+
+        btn_cek_koneksi1.setEnabled(aktif);
+        btn_cek_koneksi2.setEnabled(aktif);
+        btn_cek_koneksi1.setBackground(getResources().getDrawable(background));
+        btn_cek_koneksi2.setBackground(getResources().getDrawable(background));
+    }
 
     /**
      * Sends the user id, school id, the literal "1" and the token, then returns at once; the
@@ -219,10 +279,7 @@
                 }
                 // Reached after every onResponse outcome, so the buttons become usable even when
                 // the list could not be read.
-                btn_cek_koneksi1.setEnabled(true);
-                btn_cek_koneksi2.setEnabled(true);
-                btn_cek_koneksi1.setBackground(getResources().getDrawable(R.drawable.button_round_guru));
-                btn_cek_koneksi2.setBackground(getResources().getDrawable(R.drawable.button_round_guru));
+                setTombolAktif(true);
 
             }
 
@@ -232,10 +289,7 @@
                 // URLs stay displayed, and the buttons are enabled so the user can still switch.
                 Toast.makeText(SiswaInfoKoneksiActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 showLoading(false);
-                btn_cek_koneksi1.setEnabled(true);
-                btn_cek_koneksi2.setEnabled(true);
-                btn_cek_koneksi1.setBackground(getResources().getDrawable(R.drawable.button_round_guru));
-                btn_cek_koneksi2.setBackground(getResources().getDrawable(R.drawable.button_round_guru));
+                setTombolAktif(true);
             }
         });
     }
